If the user picks a report reason and the screen is then recreated, for example by rotating the device or the process being restored, the chosen report type can be lost and the report may go out as type 0. The chosen type should survive recreation.

The report type sent with the request lives only in the `reportType` field. It starts at 0, and only the radio group's `ReportTypeListener` changes it. When Android recreates the activity, a fresh instance starts with `reportType` back at 0. The `EditText` and `RadioGroup` restore their own view state. The activity itself, though, stores nothing about the type. Whether the radio group's restore calls the listener again is probably true, but the activity should not depend on that side effect. If it does not happen, the screen still shows the old selection while `report` sends `type=0`.

The direct fix is to keep the field in the instance-state bundle. `onSaveInstanceState` writes `reportType` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with the current value as the default. I prefer this to re-reading the checked radio button in `onCreate`. That approach would need the mapping from button ids to types, which belongs to `ReportTypeListener`, and copying it here would let the two drift apart. The `contentId` field needs no such handling, because it comes from the launch extras, and the intent is kept across recreation.

The restore block runs after the listener is attached and after the extras are read. If the radio group's own restore does fire the listener later, it sets the type to the same value, so nothing conflicts. A first launch has no saved state, so `reportType` stays 0 exactly as today, and launching from the V-space screen behaves as before. The bundle key is local saved state only. The request URL and its parameter order stay the same. The field comment is updated to say the value survives recreation. A test should recreate the activity after a type is chosen and check that the `type` value in the built URL matches the chosen one.

Example: suppose the user's selection makes the listener set `reportType` to 2, and then the device rotates. With the present lines, the new instance holds 0 unless the listener happens to fire during restore, and the URL may carry `type=0`. With the new lines, `onCreate` restores 2 from the bundle and the URL carries `type=2`. On a fresh launch with no saved state, both versions send `type=0` until a reason is picked.

@@ -30,9 +30,15 @@
 	
 	/**
 	 * Sent as the type query parameter; it stays 0 unless something changes it before report runs.
+	 * The chosen value is kept across the activity being recreated.
 	 */
 	int reportType = 0;
 	private String contentId;
+	
+	/**
+	 * Bundle key under which reportType is saved when the activity is recreated.
+	 */
+	private static final String STATE_REPORT_TYPE = "reportType";
 	
 	public void onBack(View v){
 		finish();
@@ -49,6 +55,16 @@
 		if(null != getIntent().getExtras()){
 			contentId = getIntent().getExtras().getString("id");
 		}
+		// Keep the type chosen before a rotation or a process restore.
+		if(null != savedInstanceState){
+			reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, reportType);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT_TYPE, reportType);
 	}
 	
 	@Override
